When one of the fighter samurai katana's procedures throws, nothing says which item hook was running or with what. The hit, right-click and swing hooks call their procedures bare. The glow check reads the local player without checking it first, so a missing player ends in a bare NullPointerException with no context.

Each failure should leave one clear log line. It should name the katana hook involved and the entities, hand or stack it was handed. The failure itself should stay as it is, so nothing changes for players. The log entry should be enough to trace the fault to the right procedure.

The class wires four item hooks to mod procedures, and three of them follow the same shape. `m_7579_` runs on a hit: it calls super, keeps the boolean and passes the target's `f_19853_`, the target and the attacker to the shared `DefaultAttackProcedure`. `m_7203_` does the same for a right-click and hands `FighterSamuraiKatanaRightClickedInAirProcedure` the world and the player. `onEntitySwing` passes the entity's world and the entity to the swing procedure. None of these calls is guarded or annotated. If a procedure throws, the stack trace shows only the procedure's frames and the item method name. It does not show who hit whom, which hand was used, or what super had already decided.

`DefaultAttackProcedure` is shared by other weapons, so the gap matters most there. A fault inside it gives no sign that it came through the katana, or which target and attacker were involved.

The client-only `m_5812_` has a different weakness. Its comment already admits that it relies on `Minecraft.m_91087_().f_91074_` being set, because `entity.f_19853_` is read straight away. If the local player is absent when the glow is asked for, the result is a NullPointerException on that line. Nothing says that the player was missing rather than something inside `GlowConditionProcedure`.

I want diagnostics without any change in behaviour. Each procedure call is wrapped in a `try` that catches `RuntimeException`, logs it at error level with the hook's context, and rethrows the same exception. Callers and the game loop see exactly the exception they see today, and the hooks still return `retval` or `ar` unchanged when nothing goes wrong. Swallowing the exception and returning the super result would be gentler on players. That would be a behaviour change, though, and it would hide procedure bugs that should stay loud. For the glow check I log when the player is null and then let the existing read fail as it does now. Returning false there would be the obvious alternative, but it would silently change what `m_5812_` answers and would mask the same fault.

The code suggests another option: debug-level logging on every call. I reject it. `onEntitySwing` fires on every swing, and `m_5812_` is probably queried every time the stack renders, so per-call logging would flood the log. Logging only on the failure path costs nothing in normal play. For the logger I use log4j's `LogManager`, which Forge ships, and a single static final `LOGGER` keyed to this class, so the entries can be filtered by class name. That means two new imports and one field next to the class declaration. The log4j call takes the throwable as its last argument after the placeholders, so the full stack trace is kept.

On the contents of each message: the hit message gives target, attacker and the super result. The right-click message gives player and hand. The swing message gives the entity and the stack, which the procedure itself never receives, so the log is the only place it appears. The glow message gives the stack being rendered. All of these are printed through their `toString`, which for entities probably includes name and position. I also update the `m_5812_` comment so it says that a missing player is logged before the read fails. The other comments stay accurate, since the arguments passed to each procedure do not change.

Two examples. A player hits a zombie and `DefaultAttackProcedure` throws an IllegalStateException. Today that exception goes up with no context. Afterwards, one error line names the zombie as target, the player as attacker and the `retval` from super, and then the same IllegalStateException goes up. The glow check with `f_91074_` null today throws a NullPointerException at `entity.f_19853_`. Afterwards, an error line first says the glow was queried for that stack with no local player, and then the same NullPointerException follows.

A test should check three things. First, a throwing procedure still propagates the identical exception instance out of each hook. Second, exactly one error entry is logged per failure. Third, on the normal path the hooks log nothing and return the super result untouched.

@@ -28,7 +28,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FighterSamuraiKatanaItem extends SwordItem {
+	private static final Logger LOGGER = LogManager.getLogger(FighterSamuraiKatanaItem.class);
+
 	public FighterSamuraiKatanaItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -62,7 +67,12 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Runs after super, so DefaultAttackProcedure sees target and attacker after the inherited
 		// hit logic; the world is the target's f_19853_.
-		DefaultAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		try {
+			DefaultAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+		} catch (RuntimeException e) {
+			LOGGER.error("DefaultAttackProcedure failed for fighter_samurai_katana hit: target={}, attacker={}, super returned {}", entity, sourceentity, retval, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -71,7 +81,12 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Gets only world and player; the stack inside ar is not passed on, so the procedure
 		// cannot read it from here.
-		FighterSamuraiKatanaRightClickedInAirProcedure.execute(world, entity);
+		try {
+			FighterSamuraiKatanaRightClickedInAirProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("FighterSamuraiKatanaRightClickedInAirProcedure failed: player={}, hand={}", entity, hand, e);
+			throw e;
+		}
 		return ar;
 	}
 
@@ -80,15 +95,24 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swung stack is not forwarded; the procedure gets just the entity's f_19853_ and the
 		// entity.
-		FighterSamuraiKatanaEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		try {
+			FighterSamuraiKatanaEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("FighterSamuraiKatanaEntitySwingsItemProcedure failed: entity={}, stack={}", entity, itemstack, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		// Relies on Minecraft.m_91087_().f_91074_ being set, since its f_19853_ is read
-		// immediately; the method exists only on the client.
+		// immediately; the method exists only on the client. A missing player is logged before
+		// that read fails.
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null) {
+			LOGGER.error("fighter_samurai_katana glow queried for {} with no local player; GlowConditionProcedure cannot run", itemstack);
+		}
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
